Several My Creation tests cannot tell which picture the app actually used. The preview and set-as-wallpaper tests check for a 40×20 bitmap, but the saved picture and the edited bitmap left over from editing are both 40×20. The share and set-as tests use a single picture at position 0, so a wrong position or a stale picture would still pass. The wallpaper capture is also never cleared between actions. Each cell action should be checked against the picture at that cell's position, in both orders, so that position or source mix-ups fail.

The gallery part of this test class opens `MyCreation`, takes a cell's view from the list adapter through the `cell` helper, clicks one of its buttons, and then looks at what came out. That is a preview dialog for `imgIcon`, a chooser intent for `imgShare`, and a captured wallpaper bitmap for `imgSetAs`. Each test is meant to show that the action works on that cell's picture. As written, several of them can't tell one picture from another.

The first weak spot is in `setUp`. It writes `saved` as a 40×20 JPEG and sets `ImageEditingActivity.editedBitmap` to a fresh 40×20 bitmap. The screen that produced the picture probably shares that static edited bitmap with the rest of the app. If the preview or set-as code grabbed `editedBitmap` by mistake instead of decoding the file, `tappingPicturePreviewsIt` would still see a 40×20 drawable and pass. `setAsMakesPictureTheWallpaper` would still see width 40 and pass. The fixture makes the wrong answer and the right answer identical.

The second weak spot is position. `sharePictureOpensChooser` and `setAsMakesPictureTheWallpaper` run with only one picture on disk and click cell 0. A bug such as always using the first entry of `AppUtils.savedImages`, or an off-by-one between the adapter position and the list, cannot show up when there is only one entry. `tappingPicturePreviewsIt` does create a second, newer picture, but it only taps cell 1. So it proves nothing about cell 0, and it checks only the older picture, which has the same size as the edited bitmap.

The third weak spot is the `Wallpaper` shadow. It keeps the last bitmap in a static field that nothing ever clears. Within one test, a second set-as click that fails to reach `setBitmap` would leave the earlier bitmap in place, and the assertion would read that stale one. The toast check has the same problem: `ShadowToast.getTextOfLatestToast()` would still return "Wallpaper Set" from the first click.

For the edited bitmap, the fix is simply to give it a size that no saved picture uses. I choose 30×10. The newer picture in these tests is 20×40 and `saved` is 40×20, so all three sizes differ. No assertion in this class reads `editedBitmap`'s size. The share screen probably displays it, but only the intents, a toast, the caption's focus, finishing and the feed list are checked there, so nothing else depends on the dimensions.

For position, each of the three tests creates the newer picture with `picture("20240102_120000.jpg", 2_000_000_000L, 20, 40)`, the same way the other two-picture tests already do. Each then exercises both cells. `myCreationListsNewestFirst` already pins the order as newer first, then `saved`. So cell 0 must be the 20×40 picture and cell 1 the 40×20 one. I check both cells rather than only cell 1 so that a shift in either direction fails. I check cell 1 first in the preview and set-as tests so that the cell-0 check runs second and cannot lean on a leftover result from an earlier click of the same cell.

To keep the tests short and the checks identical in every call, I move the body of each action check into a small static helper next to `assertSend`: `assertPreview`, `assertShared` and `assertWallpaper`. `assertShared` keeps exactly the checks the share test makes today: the action is `ACTION_CHOOSER`, the inner intent is `ACTION_SEND`, and the stream is `Uri.fromFile(file)`. The only difference is that the expected file is now a parameter. `assertPreview` keeps the intrinsic width and height checks on the `imgDisplay` drawable of the latest dialog. `assertWallpaper` keeps the toast text and the width check, and adds a height check, because width alone cannot tell 40×20 from a 40-wide picture of another height.

Before each click, `assertWallpaper` sets `Wallpaper.bitmap` to null and calls `ShadowToast.reset()`. A click that never reaches the shadow then fails, either with a null bitmap or a null toast text, instead of being judged on the previous click's results. I considered clearing the static only in `setUp`. That protects against leaks between tests but not between the two clicks inside one test, so the reset belongs in the helper. Calling `ShadowToast.reset()` mid-test is safe because the toast check that follows reads only the toast from this click.

Here is how the preview test compares under the old and new lines. Today, with `saved` at 40×20 and `editedBitmap` at 40×20, a preview that wrongly shows the edited bitmap for cell 1 gives width 40 and height 20, and the test passes. With the new lines, `editedBitmap` is 30×10, so the same mistake gives 30 against an expected 40 and fails. A correct preview gives 40 and 20 for cell 1 and 20 and 40 for cell 0.

For sharing, today one picture exists and cell 0 must stream `Uri.fromFile(saved)`. A handler that ignores the position and always takes the first saved image passes. With two pictures, cell 1 must stream `saved`, while that handler would stream `newer` and fail. Cell 0 must stream `newer`.

Some edge cases are still covered. The set-as test keeps its `@Config(shadows = ShareGalleryTest.Wallpaper.class)`, so both clicks go through the shadow. Each helper receives the same `MyCreation` instance, so both cells come from one adapter state. The `cell` helper builds a detached view each time with `getView(position, null, list)`, so repeated calls for different positions don't interfere. The preview dialogs stack up, but `ShadowDialog.getLatestDialog()` always returns the one from the click just made. The intrinsic sizes were asserted for 40×20 before, so a 20×40 bitmap should report its own size the same way.

Nothing outside this class changes. The tests declare `throws IOException` where they now call `picture`. The comments over the three tests now say that they check that cell's picture. No existing check is dropped: every assertion from before still runs inside a helper, and the set-as test gains a height check and a second position.

@@ -66,7 +66,8 @@
         AppUtils.savedImages.clear();
         app = RuntimeEnvironment.getApplication();
         saved = picture("20240101_120000.jpg", 1_000_000_000L, 40, 20);
-        ImageEditingActivity.editedBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A size no saved picture uses, so a cell that shows the edited bitmap instead of its file is caught.
+        ImageEditingActivity.editedBitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
         ImageEditingActivity.savedImagePath = saved.getAbsolutePath();
     }
 
@@ -173,36 +174,32 @@
         assertEquals(1, ((ListView) a.findViewById(R.id.lstList)).getAdapter().getCount());
     }
 
-    // Tapping a cell's image previews that picture in a dialog.
+    // Tapping a cell's image previews that cell's picture in a dialog.
     @Test
     public void tappingPicturePreviewsIt() throws IOException {
         picture("20240102_120000.jpg", 2_000_000_000L, 20, 40);
-        cell(creations(), 1, R.id.imgIcon).performClick();
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
-        Drawable d = shown.getDrawable();
-        assertEquals(40, d.getIntrinsicWidth());
-        assertEquals(20, d.getIntrinsicHeight());
-    }
-
-    // Share on a cell opens the chooser with that picture as the stream.
-    @Test
-    public void sharePictureOpensChooser() {
-        MyCreation a = creations();
-        cell(a, 0, R.id.imgShare).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    // Set-as makes the picture the wallpaper.
+        MyCreation a = creations();
+        assertPreview(a, 1, 40, 20);
+        assertPreview(a, 0, 20, 40);
+    }
+
+    // Share on a cell opens the chooser with that cell's picture as the stream.
+    @Test
+    public void sharePictureOpensChooser() throws IOException {
+        File newer = picture("20240102_120000.jpg", 2_000_000_000L, 20, 40);
+        MyCreation a = creations();
+        assertShared(a, 1, saved);
+        assertShared(a, 0, newer);
+    }
+
+    // Set-as makes that cell's picture the wallpaper.
     @Test
     @Config(shadows = ShareGalleryTest.Wallpaper.class)
-    public void setAsMakesPictureTheWallpaper() {
-        cell(creations(), 0, R.id.imgSetAs).performClick();
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-        assertEquals(40, Wallpaper.bitmap.getWidth());
+    public void setAsMakesPictureTheWallpaper() throws IOException {
+        picture("20240102_120000.jpg", 2_000_000_000L, 20, 40);
+        MyCreation a = creations();
+        assertWallpaper(a, 1, 40, 20);
+        assertWallpaper(a, 0, 20, 40);
     }
 
     /** The device's wallpaper service; Robolectric's own shadow of it fails on SDK 35. */
@@ -293,6 +290,33 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    private static void assertPreview(MyCreation a, int position, int width, int height) {
+        cell(a, position, R.id.imgIcon).performClick();
+        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
+        Drawable d = shown.getDrawable();
+        assertEquals(width, d.getIntrinsicWidth());
+        assertEquals(height, d.getIntrinsicHeight());
+    }
+
+    private static void assertShared(MyCreation a, int position, File file) {
+        cell(a, position, R.id.imgShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void assertWallpaper(MyCreation a, int position, int width, int height) {
+        // Clear what an earlier click left, so only this click can satisfy the checks.
+        Wallpaper.bitmap = null;
+        ShadowToast.reset();
+        cell(a, position, R.id.imgSetAs).performClick();
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(width, Wallpaper.bitmap.getWidth());
+        assertEquals(height, Wallpaper.bitmap.getHeight());
+    }
+
     private static Set<String> names(RecyclerView list) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
